The push tests cover only the happy paths. A page whose notification request is denied is never exercised, so nobody checks that its configure call still gets an answer. Registration is tested for success and for a revoked session, but not for a server that cannot be reached. Only one message in one chat is posted, and only a silenced channel is tested across sound switches, not one that still plays sound. These are the cases most likely to break quietly. The suite should cover them, and the permission wait should fail with a clear message instead of a bare null dereference.

Today the first test posts a configure call from the page, then polls for the permission request in an inline loop: up to 2000 iterations, sleeping 5 ms each, reading `getLastRequestedPermission` from the activity's shadow. If the plugin never asks, the loop ends with `asked` still null, and the next line fails with a NullPointerException on `asked.requestedPermissions`. That is a confusing failure for the most likely regression. It is also the one piece a second permission test would need, which is why I want it in one place.

The grant path is covered: the grant is fed back through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, the pending call "c" answers with success, the session is stored and job 7101 is pending. The deny path is not covered at all. A plugin that forgets to resolve the pending call on denial would leave the page hanging, and no test would notice. I want a test that sends `PERMISSION_DENIED` and expects three things: the call "c" still answers, `success` is false, and neither a stored session nor any pending job is left behind. Each Robolectric test gets a fresh application, so prefs start empty, and a null `session` afterwards means configure really stored nothing. It does not mean an earlier test left junk.

To share the polling, I pull the loop into a private static helper that takes the `App` and returns the request. Its last step is an `assertNotNull` with a message. The grant test keeps its `assertArrayEquals` on `POST_NOTIFICATIONS` unchanged. Only the way it obtains `asked` differs. Take the example where the plugin never requests anything. Today the test dies at the dereference with a NullPointerException. With the helper it fails with "the plugin never asked for a permission". When the request arrives after, say, three polls, both forms return the same object after about 15 ms.

I could have left the loop inline and copied it into the deny test. Two copies of a 2000×5 ms magic poll drift apart easily, and the comment explaining the numbers would have to be kept twice. The helper's javadoc now carries that explanation, so the comment above the old loop goes away rather than becoming stale.

Registration is tested against a live server: first a success that stores the SHA-256 hex of the session as `sessionHash`, then a revoked "s2" that wipes every preference, then an empty run that finishes without a retry. What the current test never checks is the case the retry flag exists for, a server that is down. `runJob` already returns `getIsRescheduleNeeded()`, so the new test can ask for `true` directly. I start the stand-in servers the same way the existing test does and stop them at once. Probably `App.servers` is what points the app at the stand-in, so starting and stopping leaves the app aimed at a closed endpoint rather than at some unrelated default. Then I configure "s3" and run the job.

The expectations for that test are specific. The job must ask for a retry. The session "s3" must survive, because an unreachable server is not a revocation and wiping the session would lose the user's pushes for good. `sessionHash` must stay null, since nothing was registered. That last point is what separates the unreachable case from the success case. Compare the same steps, configure a session and then run the job. With a reachable server, the existing test expects `false` and a stored hash. With the server stopped, the new test expects `true`, the session kept and no hash. The test needs no try/finally, because the servers are already stopped before anything can throw.

In the background-message test, only one message in one chat is posted, and the test then checks `last:c1:id` equals "m2". The comment says the latest id per chat is recorded and that mark-read compares against it. Neither "latest" nor "per chat" is actually pinned down by a single message. I extend that test rather than write a new one, since it already has the app paused, permission granted and the service set up. After the existing checks I post "m3" in c1 and "m9" in c2. Then `last:c1:id` must read "m3", not stay at "m2", and `last:c2:id` must read "m9".

I also want to know that c2 really produced a notification in the background, not just a prefs entry. The ordering of `getAllNotifications` is not something I want to rely on. Instead I scan all posted notifications and check that one of them has a first action whose saved intent carries chat id "c2". That reuses exactly the `actions[0].actionIntent` and `getSavedIntent` calls the test already makes for c1. The earlier assertions on the first notification stay where they are and run before the extra messages, so `get(0)` still refers to the m2 notification.

For channels, the silenced test shows that a default channel with its sound removed keeps receiving messages across the xylophone and glukophone switches, and that no glukophone channel appears. The complementary case is missing: a default channel that still has its sound must move to the channel of the selected sound. The message test shows this only once, for xylophone, and only through a posted notification. I add a test that creates the default channel at `IMPORTANCE_LOW` without clearing its sound. It loops over the same two sound ids, calling `select` and then `ensure` with the same arguments the silenced test uses. For each id the returned channel must be `"libera_messages_" + soundId + "_v1"` and must report `IMPORTANCE_LOW`. For "xylophone" that gives "libera_messages_xylophone_v1", matching what the message test sees on the posted notification. For "glukophone" it gives "libera_messages_glukophone_v1", exactly the channel the silenced test requires to be absent. Together the two tests fence the behaviour from both sides.

One edge in the channel test is worth stating. On the second switch the importance to carry over probably comes from the xylophone channel rather than the original default. Either way it should still be `IMPORTANCE_LOW`, so the assertion holds regardless of which channel the code reads it from.

Nothing outside the test class changes, and no existing assertion is removed or loosened. `runJob` stays as it is and is reused by the new registration test. No new imports are needed: `PERMISSION_DENIED` comes through the already imported `PackageManager`, and `assertNotNull`, `assertNull` and `assertFalse` come from the static import of `Assert`.

@@ -42,10 +42,7 @@
     public void pageConfiguresPushesAfterAskingForNotifications() throws Exception {
         App app = new App();
         app.post("c", "PushSettings", "configure", new JSONObject().put("session", "s1").put("enabled", true).put("sound", true));
-        PermissionsRequest asked = null;
-        // The plugin asks for permission asynchronously, so the loop polls every 5 ms, up to 2000
-        // times.
-        for (int i = 0; asked == null && i < 2000; i++, Thread.sleep(5)) asked = shadowOf(app.activity).getLastRequestedPermission();
+        PermissionsRequest asked = awaitPermissionRequest(app);
         assertArrayEquals(new String[] {POST_NOTIFICATIONS}, asked.requestedPermissions);
         shadowOf(context).grantPermissions(POST_NOTIFICATIONS);
         // Feeding the grant result back lets the pending configure call answer.
@@ -56,6 +53,20 @@
         jobs.cancelAll();
         // With the jobs cleared, configuring an empty session must succeed and schedule nothing.
         assertTrue(app.call("PushSettings", "configure", new JSONObject().put("session", "")).getBoolean("success"));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void pageLearnsThatPushesStayOffWhenNotificationsAreDenied() throws Exception {
+        App app = new App();
+        app.post("c", "PushSettings", "configure", new JSONObject().put("session", "s1").put("enabled", true).put("sound", true));
+        PermissionsRequest asked = awaitPermissionRequest(app);
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // Denying the request must still answer the pending configure call, with a failure, and
+        // leave nothing stored or scheduled.
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(app.answer("c").getBoolean("success"));
+        assertNull(PushState.prefs(context).getString("session", null));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
@@ -85,6 +96,19 @@
         } finally {
             servers.stop();
         }
+    }
+
+    @Test
+    public void registrationAsksForARetryWhileTheServerIsUnreachable() throws Exception {
+        Servers servers = App.servers(Path.of("target/push/files"), Path.of("target/push/downloads"));
+        // With the server gone, registration can neither succeed nor tell a revoked session apart,
+        // so the job must ask for a retry and keep the configured session for it.
+        servers.stop();
+        PushState.configure(context, "s3", true, true);
+        assertTrue(runJob());
+        assertEquals("s3", PushState.prefs(context).getString("session", null));
+        // Nothing was registered, so no session hash may be stored yet.
+        assertNull(PushState.prefs(context).getString("sessionHash", null));
     }
 
     @Test
@@ -115,6 +139,15 @@
         assertSame(posted, shadowOf(manager).getNotification(read.getStringExtra("notificationTag"), read.getIntExtra("notificationId", 0)));
         // The latest message id per chat is recorded; mark-read compares against it.
         assertEquals("m2", PushState.prefs(context).getString("last:c1:id", null));
+        // A later message in the same chat moves the recorded id forward, and another chat keeps
+        // its own record and gets its own notification.
+        fcm.onMessageReceived(new RemoteMessage(Map.of("chatId", "c1", "messageId", "m3", "title", "Anna", "body", "Again")));
+        fcm.onMessageReceived(new RemoteMessage(Map.of("chatId", "c2", "messageId", "m9", "title", "Team", "body", "Yo")));
+        assertEquals("m3", PushState.prefs(context).getString("last:c1:id", null));
+        assertEquals("m9", PushState.prefs(context).getString("last:c2:id", null));
+        boolean c2Posted = false;
+        for (Notification n : shadowOf(manager).getAllNotifications()) c2Posted |= "c2".equals(shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("chatId"));
+        assertTrue(c2Posted);
     }
 
     @Test
@@ -132,6 +165,20 @@
         assertNull(manager.getNotificationChannel("libera_messages_glukophone_v1"));
     }
 
+    @Test
+    public void aSoundingChannelFollowsTheSelectedSound() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The default channel still plays a sound, so each switch must move messages to the channel
+        // named after the chosen sound, carrying over the low importance.
+        manager.createNotificationChannel(new NotificationChannel(MessageNotificationChannels.SOUND, "old", IMPORTANCE_LOW));
+        for (String soundId : new String[] {"xylophone", "glukophone"}) {
+            MessageNotificationChannels.select(context, soundId);
+            String channel = MessageNotificationChannels.ensure(context, true, "orbit_messages_plum_v1");
+            assertEquals("libera_messages_" + soundId + "_v1", channel);
+            assertEquals(IMPORTANCE_LOW, manager.getNotificationChannel(channel).getImportance());
+        }
+    }
+
     /** Runs the job as the scheduler does; returns whether it asked for a retry. */
     private static boolean runJob() throws Exception {
         PushRegistrationJob job = Robolectric.setupService(PushRegistrationJob.class);
@@ -144,4 +191,15 @@
         assertTrue(shadowOf(job).getIsJobFinished());
         return shadowOf(job).getIsRescheduleNeeded();
     }
+
+    /**
+     * Waits for the plugin's permission request, which it makes asynchronously, polling every 5 ms
+     * up to 2000 times.
+     */
+    private static PermissionsRequest awaitPermissionRequest(App app) throws InterruptedException {
+        PermissionsRequest asked = null;
+        for (int i = 0; asked == null && i < 2000; i++, Thread.sleep(5)) asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("the plugin never asked for a permission", asked);
+        return asked;
+    }
 }
